The activity tests cover reporting a post and reporting a comment only when the user accepts the confirmation. Nothing checks what happens when the user backs out of that confirmation. A regression that reports or deletes on either button would go unnoticed, and that is the one mistake users cannot undo. I want cases showing that declining the report for the post, and declining it for a comment, leaves the stored data and the screen alone. Each case should also show that reporting still goes through when the user asks again and accepts.

Today the report flows are exercised only through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles. In `postOptionsCopyShareAndReport` the post's long-click menu is opened and item 2 is picked. After confirming, the test asserts that `posts/p` is gone, that `reported/posts/p` exists, that a thanks dialog appears, and that the screen finishes. `commentOptionsCopyAndReport` does the same for a comment through item 1 of the comment card's menu. Neither test touches the other button of the confirmation dialog. So nothing shows that the confirmation actually guards the destructive step rather than sitting in front of it for show.

Reporting is the only path in these tests that deletes stored data. The post path also closes the activity. A handler wired to the dialog's dismissal instead of its positive button would pass every current test. So would a shared listener that ignores `which`. I want the negative path pinned down for both kinds of report.

I plan to add a `decline()` helper beside `confirm()` that presses `BUTTON_NEGATIVE` and idles, the same way `confirm()` does. Idling matters for the same reason it does there. Any store write would happen asynchronously, so checking without idling could pass just because the deletion had not landed yet. A helper keeps the two new tests reading like the existing ones, which already use `choose` and `confirm` rather than raw dialog calls.

For the post, the new test long-clicks `postCard`, chooses 2, and holds on to the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment. That is the confirmation. After declining, it asserts that this dialog is no longer showing. It also asserts that the latest alert dialog is still that same object, which means no thanks dialog was opened. Then it checks that `posts/p` still stores a post with id `p`, that `reported/posts/p` is null, and that the screen is not finishing. The comment test mirrors this with `commentCard` and item 1. It checks that the stored post still has 2 comments, that `reported/comments/older` is null, and that the adapter still shows 2 items.

Both tests then run the flow a second time and accept, expecting the same outcome as the existing tests. For the post, `posts/p` becomes null. For the comment, the stored post drops to 1 comment. This catches a subtler failure where declining leaves the row or menu in a broken state and a later report silently does nothing. I reuse the `card` and `first` view references across both rounds, as `postOptionsCopyShareAndReport` already does across its three long-clicks.

Here is a concrete case. Before the new tests exist, picture an implementation where the negative button also runs the report. The suite stays green: after `choose(2)` and a negative click, no test ever looks at `posts/p`. With the new tests, that same implementation fails at once on the sameness assertion, because the thanks dialog becomes the latest alert dialog where the confirmation is expected. With a correct implementation, the first round leaves `getComments().size()` at 2 and the adapter count at 2. After the second round, the size is 1, matching `commentOptionsCopyAndReport`.

One assumption needs care. The confirmation dialog is probably built with a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly instead of passing by accident, which is the right direction. Android's alert buttons dismiss their dialog after the listener runs, so `isShowing()` being false holds whether or not the app attaches its own negative listener. The sameness check on the latest dialog is what separates "nothing happened" from "the thanks dialog appeared".

No new imports are needed. `assertFalse`, `assertSame` and `assertNull` come from the existing static import of `Assert`, and `AlertDialog` and `DialogInterface` are already imported. The shared helpers `openPost` and `comment`, which other test classes use, are left untouched, and no existing assertion is changed.

@@ -83,6 +83,11 @@
         idle();
     }
 
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsThePostAndItsCommentsByDateAndToastsOthersNewComments() {
         assertEquals("the post", text(postRow(), R.id.txtCommentViewPost));
@@ -147,6 +152,25 @@
     }
 
     @Test
+    public void decliningThePostReportKeepsThePost() {
+        View card = postRow().findViewById(R.id.postCard);
+        card.performLongClick();
+        choose(2);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("p", stored("posts/p", Post.class).getId());
+        assertNull(stored("reported/posts/p", Post.class));
+        assertFalse(screen.isFinishing());
+
+        card.performLongClick();
+        choose(2);
+        confirm();
+        assertNull(stored("posts/p", Post.class));
+    }
+
+    @Test
     public void commentOptionsCopyAndReport() {
         View first = comments().getChildAt(0).findViewById(R.id.commentCard);
         first.performLongClick();
@@ -162,6 +186,25 @@
         assertEquals(screen.getString(R.string.thanks_message_report),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, comments().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningACommentReportKeepsTheComment() {
+        View first = comments().getChildAt(0).findViewById(R.id.commentCard);
+        first.performLongClick();
+        choose(1);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, stored("posts/p", Post.class).getComments().size());
+        assertNull(stored("reported/comments/older", Comment.class));
+        assertEquals(2, comments().getAdapter().getItemCount());
+
+        first.performLongClick();
+        choose(1);
+        confirm();
+        assertEquals(1, stored("posts/p", Post.class).getComments().size());
     }
 
     @Test
